On the order details screen, a loaded order makes the order ID view visible, but the code that loads the order gives users no way to copy that ID. Anyone who needs it for a support chat or a search has to retype a long number. Pressing and holding the order ID should put exactly that ID on the clipboard. An order without an ID should leave the clipboard alone.

When a state carries an order and no error, the observer calls `show()` on `orderDetailsOrderId`, hands the order to the binding and runs the fragment's setup steps. Around that point nothing attaches any interaction to the ID view. It becomes visible and that is all, so a user who wants the number elsewhere has to read it and type it again. The order is already in hand at exactly this point, which makes it the natural place to add the gesture.

I attach a long-click listener right after `show()`, and it captures the same `order` that is about to be bound. Each later state with an order and no error sets a new listener, so the copied ID follows the order on screen. I copy `order.orderId` and not the text of the view, because the view probably shows the ID through the layout and may put a caption in front of it. A plain tap would also work, but it is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. The work itself goes into a private companion function that takes the fragment and the order, the same shape as `onActionRequiredClick` without the view.

The function returns a `Boolean` because a long-click listener has to say whether it used the press. It returns false when the ID is null or empty, when the fragment has no context, or when the clipboard service is unavailable. In those cases nothing is written and the view's default handling goes ahead. On success it returns true, and Android then normally gives haptic feedback. I add no toast, since a proper confirmation text would need a new string resource, and recent Android versions show their own clipboard confirmation.

Take an order whose `orderId` is "112-5550001-4443332". Today, holding the ID view triggers nothing that this code sets up. With the listener, the clipboard holds exactly "112-5550001-4443332" and the press counts as handled. The label "Order ID" travels as the clip's description and is not part of the pasted text. For an order whose `orderId` is "", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives.

The fragment creates the observer with itself as the only argument and calls `invoke(state)`, and that keeps working because neither signature changes. One thing still has to be checked: if the layout makes the ID text selectable, a handled long press will replace the selection gesture. A test should load an order, long-press the view and compare the primary clip with the order's ID. It should then load a second order and expect the second ID, and finally use an empty ID and expect the earlier clip to remain.

@@ -4,9 +4,13 @@
  * indicator step runs for every state. An error returns before any order binding, so a state
  * holding both an error and an order shows only the error. The companion builds the
  * action-required dialog message from the order's payment method and passes it to the fragment.
+ * It also copies the order's ID to the clipboard when the order ID view is long-pressed.
  */
 package com.bridabex.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.bridabex.android.R
@@ -31,6 +35,11 @@
         if (state.order != null) {
             val order = state.order
             this.fragment.binding.orderDetailsOrderId.show()
+            // Like the action-required listener, this one captures the order and is replaced when a
+            // newer order is loaded.
+            this.fragment.binding.orderDetailsOrderId.setOnLongClickListener {
+                copyOrderId(this.fragment, order)
+            }
             this.fragment.binding.setOrder(order)
             this.fragment.bindOrder(order)
             this.fragment.setupReturnCancelButtons(order)
@@ -51,6 +60,25 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val ORDER_ID_CLIP_LABEL = "Order ID"
+
+        // Returns whether the long press was used. False leaves it to the view's default handling.
+        private fun copyOrderId(fragment: OrderDetailsFragment, order: AmazonOrder): Boolean {
+            val orderId: String? = order.orderId
+            val context = fragment.context
+            // Without an ID the clipboard keeps what the user copied earlier.
+            if (orderId.isNullOrEmpty() || context == null) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+            return true
+        }
+
         public fun onActionRequiredClick(fragment: OrderDetailsFragment, order: AmazonOrder, view: View) {
             showActionRequired(fragment, order, view)
         }
